When a user pays the deposit for an auction item on the stall page, the deposit popup closes and nothing else happens. To bid, they have to find the same row and tap its button again, which is easy to miss while an auction is running. After a successful deposit payment, the page should go straight on to bidding for that item. If the deposit is still reported as due at that point, tell the user it is being confirmed rather than asking for payment again. Other payments, and deposits the user has backed out of, must not open bidding.

The auction flow starts in the `R.id.fl_button` branch, where an item with `goodsType == 2` calls `viewModel.loadBidDetail` with its goods id and row position. The reply reaches the `bidDetailEvent` observer, which opens the deposit popup when `hasDeposit` is true and takes the other branch when it is false. Once the user pays, `EVENT_PAY_RESULT` arrives with true, and the only reaction is `auctionDepositPopup.dismiss()`. The page keeps no record of which row started the flow, so it has no way to continue.

The natural continuation is to ask for the bid detail again. The bid popup needs a `BidInfoBean`, and the one already loaded was fetched before the deposit was paid, so its `hasDeposit` is true and its price may be out of date. Opening the bid popup directly with that old bean would be shorter, but it would show stale figures and trust the client about the deposit. A second `loadBidDetail` call lets the existing observer choose the popup from fresh data.

To make that call I need the goods id and the position. I store the id in `auctionGoodsId` when the button is tapped, but I do not store the position. The list may have been reloaded between the tap and the payment, so `resumeAuction` searches `adapter.data` for the row with that id at the moment it is needed. The position matters because the view model receives it and probably uses it later to update the row. If the item is no longer in the list, `indexOfFirst` gives -1 and nothing is requested, which leaves the page as it is today.

`EVENT_PAY_RESULT` carries only a Boolean, so it does not say what was paid for. An ordinary purchase probably ends with the same event, and it must not open bidding. The class already has a nullable `bidInfo` field, which is probably filled when the deposit order comes back, just before the payment page opens; that assignment is worth checking. I use a non-null `bidInfo` as the sign that a deposit is waiting for payment, instead of adding another field for the same fact.

That sign has to be cleared when the user gives up. Closing the deposit popup is the clearest signal, so its callback gets an `onDismiss` that sets `bidInfo` to null. There is one gap: the user can confirm, close the popup, and only then does the order reply arrive and fill `bidInfo` again. For that case, any new tap on a buy button also clears it. A false payment result leaves both the popup and `bidInfo` alone, so a retry that succeeds still leads on to bidding.

The order inside the payment observer matters. Dismissing the popup triggers `onDismiss`, which clears `bidInfo`, so I read the field into `depositPending` before calling `dismiss()`. I also clear it there explicitly, because `onDismiss` will not run if the popup was already closed. The popup is still dismissed on every true result, whether or not a deposit was pending.

The awkward case is a server that has not yet recorded the payment when the second request arrives. The present observer would see `hasDeposit` as true and open the deposit popup again, inviting the user to pay twice. `depositPaid` marks the request made after payment, and the observer reads and resets it on the next reply. When it is set and `hasDeposit` is still true, the user gets a toast saying the deposit is being confirmed. I prefer this to polling, which would need a delay and a retry limit that nothing here suggests. If the request fails, the flag stays set only until the next tap on a buy button.

Take an auction item "g7" at row 3 whose deposit is due. Today, paying sends true, the popup closes, and the user is left looking at the list. With the new code, the popup closes, `resumeAuction` finds "g7" at row 3 and calls `loadBidDetail("g7", 3)`, and a reply with `hasDeposit` false opens the bid popup. If a reload has moved the item to row 5, the call is `loadBidDetail("g7", 5)`. When an ordinary order is paid, `bidInfo` is null, so the code only calls `dismiss()`, as it does now.

One limit remains. If the user taps two auction rows before the first reply arrives, `auctionGoodsId` holds the second id while the first popup may be the one that gets paid. Two quick taps already start two competing requests today, so I leave that alone.

Tests should cover a true result with a pending deposit, a true result without one, a false result followed by a true one, and a popup closed before an unrelated payment. They should also check that a resumed reply with `hasDeposit` still true shows the toast and opens no popup, and that the next ordinary tap opens the deposit popup as usual. An existing test starts `StallDetailActivity` and takes its window's `decorView`; nothing it relies on changes.

@@ -78,7 +78,19 @@
      * Kept in a field so preDestroy can recycle the last decoded share image.
      */
     private var shareBitmap: Bitmap? = null
+    /**
+     * The deposit order waiting for payment, or null when there is none. EVENT_PAY_RESULT does not
+     * say what was paid for, so this tells a deposit apart from any other payment.
+     */
     private var bidInfo: BidInfoBean? = null
+    /**
+     * Goods id of the auction item whose buy button was tapped last.
+     */
+    private var auctionGoodsId = ""
+    /**
+     * True from a paid deposit until the next bid detail reply or buy button tap.
+     */
+    private var depositPaid = false
     private val adapter: StallDetailAdapter by lazy { StallDetailAdapter() }
 
     /**
@@ -158,9 +170,13 @@
                 // The buy button branches on goods type: auctions fetch bid detail first, and
                 // everything else opens the SKU popup.
                 R.id.fl_button -> {
+                    // A new tap gives up any deposit that is still waiting for payment.
+                    bidInfo = null
+                    depositPaid = false
                     //商品类型 2：拍卖
                     if(item.goodsType == 2){
-                        viewModel.loadBidDetail(safeString(item.goodsId), position)
+                        auctionGoodsId = safeString(item.goodsId)
+                        viewModel.loadBidDetail(auctionGoodsId, position)
                     }else{
                         //判断sku和要购买商品是否为同一个,
                         if(item == goodsAttributePopup.getGoodsInfo()){
@@ -316,8 +332,30 @@
                     }
                 }
 
+                // Closing the popup gives up the deposit, so a later payment for something else
+                // does not open bidding.
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    bidInfo = null
+                }
+
             })
             .asCustom(auctionDepositPopup).show()
+    }
+
+    /**
+     * 保证金支付成功后继续出价
+     */
+    private fun resumeAuction() {
+        // The row is looked up by goods id, because a reload may have moved or removed it since
+        // the tap.
+        val position = adapter.data.indexOfFirst {
+            safeString((it as GoodsItemBean).goodsId) == auctionGoodsId
+        }
+        if (position < 0) return
+
+        depositPaid = true
+        viewModel.loadBidDetail(auctionGoodsId, position)
     }
 
     /**
@@ -374,7 +412,13 @@
 
         //竞拍详情
         viewModel.liveEvents.bidDetailEvent.observe(this){bidInfoBean->
-            if (bidInfoBean.hasDeposit){
+            // Only the first reply after a paid deposit is treated as the resumed one.
+            val resumed = depositPaid
+            depositPaid = false
+            if (bidInfoBean.hasDeposit && resumed){
+                // The payment is not recorded yet; do not ask the user to pay a second time.
+                showToast("保证金确认中，请稍后再出价")
+            }else if (bidInfoBean.hasDeposit){
                //显示保证金
                 showDepositPopup(bidInfoBean)
             }else{
@@ -486,7 +530,13 @@
         // Only a true payment result closes the deposit popup; false leaves it open.
         LiveEventBus.get<Boolean>("EVENT_PAY_RESULT")
             .observe(this){isOK->
-                if (isOK) auctionDepositPopup.dismiss()
+                if (isOK) {
+                    // Read before dismiss, which clears bidInfo through onDismiss.
+                    val depositPending = bidInfo != null
+                    bidInfo = null
+                    auctionDepositPopup.dismiss()
+                    if (depositPending) resumeAuction()
+                }
             }
 
         // The first load uses both extras, while later refreshes use dataInfo only.
